Time decay in the preference buckets loses elapsed time. When a cluster decays, the part of a period that has not yet been charged is thrown away, so the resulting score depends on how often decay happens to run. Lowering a cluster's score because its apps were ignored also restarts the wait for decay, so a regularly ignored cluster may never fade with time. Decay should follow the time that has really passed since the cluster was last used or created. After a decay or a non-interaction decrease, lastEditedTimestamp should therefore no longer jump to the current time. A usage boost should still restart it, and the score formulas should stay as they are.

The decay worker compares the current time with lastEditedTimestamp, and once at least one full period has passed it divides the elapsed time by the period length and truncates the quotient to a whole number. That number drives either the exponential or the linear formula. The result goes into a new PreferenceProperties that is given a score and originalTimestamp but no lastEditedTimestamp, so that field falls back to its default, the current time.

This default is where time gets lost. The quotient covers only whole periods, yet the new timestamp claims that everything up to now has been accounted for. The existing comment says so itself: the timestamp resets and the next period counts from now. With a one-day period, an entry that is 2.5 days old is charged for two days, and the remaining half day vanishes. Decay therefore depends on when the pass runs as well as on how much time has gone by.

The loss adds up. Take a score of 0.5, a decay value of 0.1, the exponential rule and a pass every 1.5 days. Today each pass charges one day and forgets half a day, so after six days four periods have been charged and the score is about 0.328. Six days should cost six periods, which gives about 0.266. If each pass moves the timestamp forward only by what it charged, the four passes charge one, two, one and two periods, and the total comes out at six.

The non-interaction decrease has the same fault in a different form. It also builds its replacement entry without a lastEditedTimestamp, so each decrease sets the field to now. Decay needs a full period since that moment. If a cluster is ignored twice a day and the period is one day, the elapsed time never reaches the threshold, and being ignored shields the cluster from fading. That is the opposite of what a decrease is meant to express.

For decay, I compute the new timestamp as the old lastEditedTimestamp plus the charged periods multiplied by the period length. I prefer this to leaving the timestamp untouched, because an untouched timestamp would make the next pass charge the same periods again. It also needs no additional stored field. A separate decay timestamp would be a cleaner name for the idea, but PreferenceProperties has a generated JSON adapter, and UserPreferenceData holds maps of these objects, so a new field would probably reach saved data. Reusing the existing field keeps the shape of the entry as it is.

For the decrease, I pass data.lastEditedTimestamp through unchanged. The score drops exactly as before, and the wait for decay carries on from where it was. Suppose a cluster at 0.4 was last used 20 hours ago, and a linear decrease with value 0.1 and entry score 0.5 brings it to 0.35. When decay runs five hours later, the present code sees five hours and does nothing. The new code sees 25 hours, charges one period, and with an exponential decay value of 0.1 arrives at 0.315. The timestamp then lies one hour in the past.

The usage boost keeps its behaviour on purpose. Using an app is the event that should renew a preference, so restarting the wait there is right, and its constructor call can go on relying on the default. I do want a comment at that call, because after this change the boost is the only one of the three score adjustments that restarts the clock, and the missing argument could otherwise look like an oversight. Partial time that was pending before a boost is dropped, which is what a renewal means.

The arithmetic needs some care. The period length now takes part in a timestamp calculation, so I work it out once per pass as a Long number of milliseconds, converting durationInSec before the multiplication. That also means a long period cannot overflow during the scaling. I read the clock once before the loop as well, so that all entries in one pass are measured against the same instant. An entry that is boosted after that reading has a timestamp at or after it, so its elapsed time is zero or negative and it stays below any positive period.

The boundaries stay where they are. An entry exactly one period old still decays, because the comparison remains greater than or equal, and its new timestamp is then exactly the instant of the pass. An entry 2.5 periods old still goes from 0.5 to 0.405 under the exponential rule or to 0.3 under the linear one, just as the comment describes. Only the timestamp differs, and so does the moment of the next charge, which comes half a period later instead of a full one. A score that falls to zero is still removed.

Anyone who reads lastEditedTimestamp will notice the new meaning. After a decay it can lie up to just under one period in the past, and after a decrease it is simply the earlier value. The engine keeps its buckets in a map, and any code there that compares these timestamps, for example to decide what to save, should be checked. TrendingClusterBucket builds an entry from a weight alone, and that entry still gets the current time for both timestamps.

Several comments describe the old rule and have to follow. The overview at the top says that every rewrite gets a fresh lastEditedTimestamp, which would become false. The note on PreferenceProperties about the default remains true but should say that the default also starts the wait for decay. The description of toString calls the second value the last edit time, which is no longer accurate, so it should name the field.

Tests can avoid faking the clock by seeding an entry whose lastEditedTimestamp lies 2.5 periods in the past. After decay, the new timestamp should equal the seeded one plus exactly two periods, and the score should match the formula for two periods, in both the exponential and the linear case. A decrease should lower the score and return the seeded timestamp unchanged, and a decay pass that follows should still charge the pending periods. A boost should move the timestamp to the present, and originalTimestamp should survive all three operations.

@@ -3,7 +3,9 @@
  * and as apps are used or ignored. Subclasses choose which adjustments run through the abstract
  * enabled flags, and the Bucket settings supply the rules. Each public apply method checks its
  * flag and its rule, then calls a private worker. Every rewrite builds a new PreferenceProperties
- * that keeps originalTimestamp and gets a fresh lastEditedTimestamp.
+ * that keeps originalTimestamp. Time decay counts from lastEditedTimestamp: a usage boost sets it
+ * to the current time, decay moves it forward by the whole periods just charged, and a
+ * non-interaction decrease leaves it as it was.
  */
 package com.quadarix.smart_suggestions.user_preference.bucket
 
@@ -36,30 +38,38 @@
 
     private fun applyDecay(logic: DecayLogic) {
         val isExpoDecay = logic.type == "exponential"
+        // durationInSec is in seconds, so it is scaled to milliseconds.
+        val periodInMs = logic.durationInSec.toLong() * 1000
+        // Read once, so that every entry in this pass is measured against the same instant.
+        val now = System.currentTimeMillis()
         preferences.forEach { (name, data) ->
-            val elapsed = System.currentTimeMillis() - data.lastEditedTimestamp
-            // Only entries left untouched for at least one full period decay. durationInSec is in
-            // seconds, so it is scaled to milliseconds.
-            if (elapsed >= (logic.durationInSec * 1000)) {
+            val elapsed = now - data.lastEditedTimestamp
+            // Only entries with at least one full uncharged period decay.
+            if (elapsed >= periodInMs) {
                 if (LogKeeper.enabled) {
                     LogKeeper.addLog(
                         LogKeeper.Log("upe_bucket", "time decaying cluster: $name: ${settings.name}: $logic", null)
                     )
                 }
-                // Number of whole decay periods elapsed since the last edit
-                val day = (elapsed / (logic.durationInSec * 1000)).toInt()
-                // Example with a one-day period, 2.5 days elapsed (day = 2), score 0.5 and value
-                // 0.1. Exponential gives 0.5 × 0.9² = 0.405, and linear gives 0.5 − 0.2 = 0.3. The
-                // new entry's timestamp resets, so the next period counts from now.
-                val newData = if (isExpoDecay) {
-                    val decayedScore = (data.score * (1 - logic.value).pow(day)).coerceIn(0f, 1f)
-                    PreferenceProperties(decayedScore, originalTimestamp = data.originalTimestamp)
+                // Number of whole decay periods that have not been charged yet
+                val periods = (elapsed / periodInMs).toInt()
+                // Example with a one-day period, 2.5 days elapsed (periods = 2), score 0.5 and
+                // value 0.1. Exponential gives 0.5 × 0.9² = 0.405, and linear gives 0.5 − 0.2 =
+                // 0.3.
+                val decayedScore = if (isExpoDecay) {
+                    data.score * (1 - logic.value).pow(periods)
                 } else {
-                    PreferenceProperties(
-                        score = (data.score - day * logic.value).coerceIn(0f, 1f),
-                        originalTimestamp = data.originalTimestamp
-                    )
+                    data.score - periods * logic.value
                 }
+                // Move the timestamp only by the periods charged above. In the example the
+                // remaining half day still counts, so the next decay is due in half a day. The
+                // total decay then does not depend on how often this method runs.
+                val chargedUntil = data.lastEditedTimestamp + periods * periodInMs
+                val newData = PreferenceProperties(
+                    score = decayedScore.coerceIn(0f, 1f),
+                    originalTimestamp = data.originalTimestamp,
+                    lastEditedTimestamp = chargedUntil
+                )
                 if (newData.score <= 0.0f) {
                     preferences.remove(name)
                 } else {
@@ -86,6 +96,8 @@
                 if (newScore <= 0.0f) {
                     preferences.remove(entry.name)
                 } else {
+                    // Usage renews the preference, so lastEditedTimestamp is left to default to the
+                    // current time and the wait for decay starts over.
                     preferences[entry.name] = PreferenceProperties(newScore.coerceIn(0f, 1f), data.originalTimestamp)
                 }
             }
@@ -108,7 +120,13 @@
                 if (newScore <= 0.0f) {
                     preferences.remove(entry.name)
                 } else {
-                    preferences[entry.name] = PreferenceProperties(newScore.coerceIn(0f, 1f), originalTimestamp = data.originalTimestamp)
+                    // Being ignored must not postpone time decay, so lastEditedTimestamp is carried
+                    // over instead of being set to the current time.
+                    preferences[entry.name] = PreferenceProperties(
+                        score = newScore.coerceIn(0f, 1f),
+                        originalTimestamp = data.originalTimestamp,
+                        lastEditedTimestamp = data.lastEditedTimestamp
+                    )
                 }
             }
         }
@@ -149,8 +167,10 @@
     companion object
 
     /**
-     * Both timestamps default to the creation time, so building one without lastEditedTimestamp
-     * marks it as edited now.
+     * Both timestamps default to the creation time. Time decay counts from lastEditedTimestamp, so
+     * building one without it marks it as edited now and starts the wait for decay over. Pass the
+     * earlier value, or one moved forward by the periods already charged, to keep the time that is
+     * still pending.
      */
     @JsonClass(generateAdapter = true)
     data class PreferenceProperties (
@@ -159,7 +179,7 @@
         val lastEditedTimestamp: Long = System.currentTimeMillis()
     ) {
         /**
-         * Prints only the score and the last edit time, leaving out originalTimestamp.
+         * Prints only the score and lastEditedTimestamp, leaving out originalTimestamp.
          */
         override fun toString(): String {
             return "$score-$lastEditedTimestamp"
